When this screen is opened with an intent it cannot handle, it stays open with an empty frame under the toolbar and an ad. That happens when the "which" extra is missing, when it holds a web link, when it names an unknown screen, or when building the chosen fragment fails, for example because the stop cannot be read from the intent. The user then has to back out of a blank page by hand. On a fresh start, when no fragment ends up shown, the activity should close itself instead. Recreation after a configuration change should behave as it does today.

On a fresh start, onCreate reads the "which" extra and adds one of two fragments to the frame: "scheduledArrival" goes to loadScheduledArrivalFragment and "trip" goes to loadTripFragment. Every other outcome leaves the frame empty. A value starting with "http://" or "https://" skips the switch entirely. A value that matches neither case reaches the default branch, which only returns. A missing extra makes getStringExtra return null, so the first startsWith call throws a NullPointerException, and the outer catch in onCreate swallows it. Each load method also wraps its work in a catch that ignores the exception, so a stop that cannot be parsed leaves nothing behind. In all of these cases the layout, the toolbar and the ad are already set up, so the user sees a screen with no content.

I want one small private method that closes the activity when nothing is going to be shown, and I want to call it from every path that currently ends with an empty frame. It checks isFinishing() first, so reaching it twice does no harm. It then calls finish(). I am deliberately not calling AppHelpers.onActivityExit from it. The back and home handlers run that hook when the user chooses to leave. Here the user never really saw the screen, and whatever the hook does on a normal exit is probably not wanted. That still has to be checked against AppHelpers.

In onCreate I fold the null check into the existing link check, so a missing "which" and a link both close the screen before the switch. This also moves the switch out of the negated if, which reads more plainly. The default branch calls the same method. The outer catch calls it only when bundle is null. On recreation the fragment manager restores whatever was there, and I don't want a stray exception during the tag lookups to close a screen that already has content. On a fresh start, the only way to reach that catch is for something to fail before a fragment was committed, most likely loadAd. That screen would be empty anyway, so closing it is correct.

In the two load methods, the empty catch blocks now close the activity too. That covers AppHelpers.getStopFromIntent throwing on a bad stop and anything TripFragment.newInstance or the TripPlace construction throws. A missing coordinate extra for a trip still defaults to 0, as the comment there says. That case produces a fragment, so it is unaffected. I also extend the class comment so it says that an intent leading to neither fragment closes the activity.

I considered showing an error message instead of closing. The file has no string resource for that and no place in either layout to put it. A transient message with no content behind it is little better than the blank frame. Closing matches what the user would do next anyway. I also considered finishing from the link branch only, but the null, unknown and failure paths leave the same empty screen, so they should all behave the same way.

Two examples. With "which" set to "route", the present code falls into default, returns, and leaves an empty frame. With the new lines, the default branch finishes the activity. With no "which" extra at all, the present code throws inside startsWith, the catch swallows the exception, and the screen stays blank. With the new lines, the null check catches it first and the activity finishes without any exception being thrown. With "which" set to "trip", both versions add the trip fragment under "mTripFragment" and nothing finishes.

A few edge cases. Calling finish() inside onCreate is allowed, and the activity goes straight to destruction without being shown. loadAd has already been called by then, so an ad request may still go out for a screen that closes. That is acceptable, and it is unchanged from the current ordering. The recreation branch returns before any of the new checks, so a restored activity never finishes because of them. Request code 555 handling and the back and home behaviour are untouched.

A test should start the activity without "which", with an unknown value, and with a value beginning with "https://", and assert that each one is finishing. It should start it with "trip" and assert that the activity is not finishing and that a fragment with the "mTripFragment" tag exists. It should also recreate a started "trip" activity and check that it stays open.

@@ -3,8 +3,10 @@
  * scheduled-arrival view built from a stop read from the intent, or a trip view built from start
  * and end addresses and coordinates. The "noToolbar" extra picks a layout without a toolbar and
  * skips toolbar setup. Fragments are added under fixed tags, so after recreation onCreate looks
- * them up by tag instead of adding them again. Leaving through the back or home button also calls
- * AppHelpers.onActivityExit, and a result for request code 555 restarts the app.
+ * them up by tag instead of adding them again. On a fresh start, an intent that leads to neither
+ * fragment (no "which" extra, a link, an unknown value, or a fragment that fails to build) closes
+ * the activity instead of leaving an empty frame. Leaving through the back or home button also
+ * calls AppHelpers.onActivityExit, and a result for request code 555 restarts the app.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -98,19 +100,26 @@
                 return;
             }
             String stringExtra = getIntent().getStringExtra("which");
-            if (!stringExtra.startsWith("http://") && !stringExtra.startsWith("https://")) {
-                switch (stringExtra) {
-                    case "scheduledArrival":
-                        loadScheduledArrivalFragment();
-                        return;
-                    case "trip":
-                        loadTripFragment();
-                        return;
-                    default:
-                        return;
-                }
+            if (stringExtra == null || stringExtra.startsWith("http://") || stringExtra.startsWith("https://")) {
+                // Links and a missing "which" extra have no fragment here, so the screen closes.
+                finishWithoutContent();
+                return;
+            }
+            switch (stringExtra) {
+                case "scheduledArrival":
+                    loadScheduledArrivalFragment();
+                    return;
+                case "trip":
+                    loadTripFragment();
+                    return;
+                default:
+                    // An unknown "which" value would otherwise leave an empty frame.
+                    finishWithoutContent();
+                    return;
             }
         } catch (Exception  unused2) {
+            // On a fresh start nothing has been added yet; a recreated activity keeps its fragments.
+            if (bundle == null) finishWithoutContent();
         }
     }
 
@@ -123,6 +132,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Closes the activity when the launching intent does not lead to any fragment, so the user is
+     * not left looking at an empty frame.
+     */
+    private void finishWithoutContent() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void loadScheduledArrivalFragment(){
         try {
             // The stop comes from this activity's intent, parsed by AppHelpers.getStopFromIntent.
@@ -133,7 +152,8 @@
             transaction.add(R.id.frameFragment, scheduledArrivalFragment, "mScheduledArrivalFragment");
             transaction.commit();
         } catch (Exception ignored) {
-
+            // Without a usable stop there is nothing to show, so the screen closes.
+            finishWithoutContent();
         }
     }
 
@@ -148,7 +168,8 @@
             transaction.add(R.id.frameFragment,tripFragment,"mTripFragment");
             transaction.commit();
         } catch (Exception ignored) {
-
+            // A trip that cannot be built leaves nothing to show, so the screen closes.
+            finishWithoutContent();
         }
     }
 }
